The image atlas keeps to itself which picture the reader is looking at. The screen that hosts it can move the pager to a position, but it has no way to ask which image is in view or to hear when the reader swipes to another. Anything that depends on the picture on display, such as a "2 / 5" counter or an action on that image, cannot be built on it. Let the host ask for the current image and its position, and be told whenever it changes, including the image the atlas opens on. Existing callers should notice nothing.

The view today offers one-way control of its pager. setCurrentItem passes a position down to viewPager, and onBindData registers picsPagerAdapter as the only page-change listener. So a page change is heard by the adapter and goes no further. The public getters beside these, getArrowsIcon and getImageShowViewHeight, are about the arrow icon and layout, not about what is on display.

That matters because the host moves the pager as well as the reader does. InforDetailFragment builds the view with the article's images and a click listener, and it calls setCurrentItem(1) to work around an inaccurate height. After that call, and after every swipe, it has no means of learning which image is in front.

I want two things that belong together: a way to ask, and a way to be told. Asking alone would force the host to poll during swipes. Being told alone would force it to keep its own copy of the position just to act on a button press. So I add getCurrentImagePosition and getCurrentImage for the first need and setOnImageChangeListener for the second, all answered from the same pager and the same picBeanList.

The cheapest alternative would be to hand the ViewPager out and let the host attach its own page listener. I reject it because viewPager is a private detail that only exists once the child views have been looked up, and the host would then need to know when binding has happened. It would also get bare page numbers and have to pair them with its own list, whereas this view already holds the copy that the adapter is given. Routing the news through AtlasDetailPagerAdapter is another option, but that means changing a second class for something the pager can tell this one directly.

The pager has one habit I must allow for: it does not call onPageSelected for the page it opens on when an adapter is attached. A listener that relied on that callback alone would stay silent until the first swipe, and a counter would start out blank. So onBindData reports the pager's current item once, right after both page listeners are in place.

Registration can also happen on either side of binding. If the host sets its listener before onBindData, there is no position yet and the opening report comes from the bind. If it sets the listener afterwards, the setter reports the current image at once. Either way the first thing a listener hears is the image on display, so the host does not have to care about the order.

Two sources of reports raise the question of duplicates. Until the pager has populated its pages, setCurrentItem can announce a position that it already holds, so the opening image could be reported at bind and again straight after. I keep the last reported position and skip a repeat. Setting a listener resets that value to -1, so a replacement listener is still told the current image even when its predecessor already knew it.

Take five images with a listener set before binding. Under the present lines, binding, then setCurrentItem(1), then a swipe forward leaves the pager on position 2 and the host has heard nothing. Under the new lines the host hears the first image with position 0 and count 5, then position 1, then position 2, and getCurrentImage gives the third bean.

Now take a single image and the same setCurrentItem(1). The pager clamps the request to its last page, which is 0, assuming the adapter offers one page per image. The listener hears position 0 with count 1 from the bind and nothing more, because the repeated position is filtered out. Without images the pager is never found, so nothing is bound: the position is -1, the image is null and the listener stays quiet. I choose -1 over the pager's own 0 before binding because 0 would pass for the first image.

The one assumption I need to check is that AtlasDetailPagerAdapter maps page numbers straight onto the list it receives through setList. It probably does, since it is handed exactly that list. In case it ever adds an extra page, the lookup checks the range and gives null outside it, and nothing is reported for such a page. That is safer than throwing from inside a swipe.

For existing callers, the adapter is still registered first, so it hears each page change before the host does. setCurrentItem keeps its body, the constructor is not touched, and with no listener set the reporting method returns immediately. The new interface sits next to ArrowIconClickListener; I do not reuse that one, because its single method takes a View and says nothing about images. The comment on the adapter's registration should mention the order, and the two descriptions at the top should name the new entry points.

Tests should pin the opening report at bind with the right image, position and count, and the same report when the listener arrives after binding. They should check that a programmatic move and a swipe each give exactly one call, that asking for the position already shown gives none, and that a replacement listener is told the current image. An empty list should yield -1, null and no calls, and clearing the listener with null should silence later page changes while the getters keep answering.

@@ -3,6 +3,7 @@
  * title bar and the bottom buttons. The constructor copies the images and works out the sizes.
  * initView then looks up the child views, but only when there are images. onBindData then attaches
  * the pager adapter once. Clicks on the arrow icon go to the listener passed to the constructor.
+ * The host can ask which image is in view, or set a listener that is told whenever it changes.
  */
 package com.elnenix.yangfan.module;
 
@@ -33,6 +34,8 @@
  *          实现 初始化视图中各个控件
  * 		     {@link #onBindData(Object)}
  * 		    实现 为图集翻页控件绑定图片数据
+ *          {@link #setOnImageChangeListener(OnImageChangeListener)}
+ *          实现 当前显示的图片变化时通知外部
  */
 
 public class AtlasDetailView extends BaseRequestItemModuleView {
@@ -57,6 +60,17 @@
     private int showImageViewHeight = 0;
 
     private View.OnClickListener onClickListener = null;
+    private OnImageChangeListener onImageChangeListener = null;
+    // Position last passed to onImageChangeListener; -1 when it has not been told of any yet.
+    private int reportedPosition = -1;
+
+    /**
+     * Told which image is in view: once for the image the pager opens on, then on every change,
+     * whether the reader swiped or setCurrentItem was called. Positions start at 0.
+     */
+    public interface OnImageChangeListener{
+        void onImageChange(NewsImageBean image, int position, int count);
+    }
     public interface ArrowIconClickListener{
         void onClick(View view);
     }
@@ -97,6 +111,31 @@
         return showImageViewHeight;
     }
 
+    /**
+     * Position of the image in view, starting at 0; -1 until onBindData has filled the pager.
+     */
+    public int getCurrentImagePosition(){
+        // An unbound pager answers 0, which would pass for the first image.
+        if( picsPagerAdapter == null ){
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The image in view; null until onBindData has filled the pager.
+     */
+    public NewsImageBean getCurrentImage(){
+        return getImageAt(getCurrentImagePosition());
+    }
+
+    private NewsImageBean getImageAt(int $position){
+        if( $position < 0 || $position >= picBeanList.size() ){
+            return null;
+        }
+        return picBeanList.get($position);
+    }
+
     @Override
     public void initView(View $rootView) {
         // With no images nothing is looked up, so viewPager stays null and onBindData and
@@ -133,8 +172,16 @@
             picsPagerAdapter.setList(picBeanList);
             viewPager.setAdapter(picsPagerAdapter);
             // The same adapter object is both the pager's data source and its page-change
-            // listener.
+            // listener. It is registered first, so it hears of a change before the host does.
             viewPager.addOnPageChangeListener(picsPagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportImage(position);
+                }
+            });
+            // The pager does not announce the page it opens on, so that one is reported here.
+            reportImage(viewPager.getCurrentItem());
         }
     }
 
@@ -145,6 +192,28 @@
         }
     }
 
+    /**
+     * Sets the listener for the image in view; null removes it. When the pager is already bound
+     * the listener is told the current image at once, otherwise when onBindData runs.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener $listener){
+        onImageChangeListener = $listener;
+        reportedPosition = -1;
+        reportImage(getCurrentImagePosition());
+    }
+
+    private void reportImage(int $position){
+        // The pager may announce a position it already holds; the listener hears it only once.
+        if( onImageChangeListener == null || $position == reportedPosition ){
+            return;
+        }
+        NewsImageBean image = getImageAt($position);
+        if( image != null ){
+            reportedPosition = $position;
+            onImageChangeListener.onImageChange(image, $position, picBeanList.size());
+        }
+    }
+
     /*****************************以下无用，不需要处理*****************************/
 
     @Override
